Pressing Enter in the password field of the registration form can submit the form twice. The editor-action handler is meant to react only to key-down, and its comment says so, but a key event whose action id is the null action also passes, so the key-up submits again. Depending on the input, this shows validation errors twice, shows the "device not ready" toast twice, or starts a second registration request. One Enter press should submit the form exactly once, and no new registration should start while one is still in flight.

The password field's editor-action listener accepts a submit when one of two things holds. Either the key event is an Enter key-down, or the action id is one of IME_ACTION_NONE, IME_ACTION_GO, IME_ACTION_SEND, IME_ACTION_DONE or TYPE_NULL. Those two branches are joined with ||, so the id branch alone is enough. The comment above it claims that only key-down counts and that the key-up cannot submit a second time. That does not hold for events that carry both a key event and one of those ids.

As far as I know the platform, a hardware Enter (or a soft keyboard that sends raw Enter) reaches onEditorAction twice: once with the key-down and once with the key-up, both with action id IME_NULL, which is 0 and equal to TYPE_NULL. The key-down passes the first branch. The key-up fails the first branch but passes `id == EditorInfo.TYPE_NULL`, so attemptRegister runs a second time.

Take one Enter press on a form with valid input when Personalizer has no device id yet. With the present lines, the key-down calls attemptRegister, which hides the keyboard and shows the device_not_ready toast. The key-up calls it again and shows the toast again. With a first name left empty, the errors are cleared and set twice, which is mostly invisible but wasteful.

The worse case is valid input with a device id. The key-down calls register, which swaps in the progress view and disables the fields. Whether a disabled, focused TextView still routes the key-up into onEditorAction probably depends on the platform version, and I would rather not depend on it. Nothing in attemptRegister or register stops a second UserStore register call while the first is pending. A duplicate request for the same email would most likely fail on the server and surface as an error toast over a registration that actually succeeded.

I fix this in two layers, both aimed at one submission per intent. First, the listener decides whether the event is a submit action using the same set of conditions as today, except that an Enter key event now counts whatever its action. Then it calls attemptRegister only when there is no key event, which is the soft-keyboard action path, or when the key event is a key-down. A key-up that matches is still consumed by returning true but does not submit. I keep the recognised ids unchanged rather than narrowing the set to KEYCODE_ENTER only. Narrowing would stop IME_NULL key-downs from other submit keys from working, and that is a behaviour change the task does not ask for. Returning true for the matching key-up is deliberate, so that the half-handled key does not fall through to the default handling. I also rewrite the comment so it describes the real rule.

Second, the fragment gets an in-flight flag. register sets it before calling UserStore. Each callback clears it as its first statement, outside the isAdded check, so a response that arrives after detach cannot leave it stuck. attemptRegister returns at once while the flag is set, before clearing errors or validating, so a late event cannot wipe or rewrite the form state during a request. I clear the flag on success too, not only on error. The fragment instance can come back from the back stack with a fresh view and enabled fields, and a flag that stayed set would silently block any further registration. The existing behaviour on success, where the form stays disabled and the button is swapped back, stays as it is.

Both layers are needed. The listener fix removes the double submit for the common key path, including the cases that never reach register, such as the double toast or repeated validation. The flag covers any other route into attemptRegister while a request is pending. Tapping the register button is one such route, but it is normally hidden by the progress view. A key event still reaching a disabled field is another.

After the change, one Enter press with no device id shows the toast once. The key-down submits and the key-up returns true without calling attemptRegister. A soft DONE action, with a null key event and id IME_ACTION_DONE, still submits once as before. A test should send a KEYCODE_ENTER down/up pair with id 0 and check that attemptRegister, or the register call on a fake store, runs once. It should also invoke the listener again while a register callback is still outstanding and check that no second request starts. Finally, it should check that after onError or onSuccess a new submission goes through again.

@@ -56,6 +56,9 @@
 
     private AuthHostListener listener;
 
+    // Set while a registration request is in flight, so that it cannot be started a second time.
+    private boolean registerInProgress = false;
+
     public RegisterFragment() { }
 
     /**
@@ -209,17 +212,22 @@
                 Log2.debug("FragmentRegister", "onEditorAction " +
                         (keyEvent != null ? keyEvent.getKeyCode() : "NONE") + " " + id);
 
-                // Enter can arrive as a key event or as an IME action id. Only key-down counts, so
-                // the matching key-up cannot submit a second time.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                        keyEvent.getAction() == KeyEvent.ACTION_DOWN) ||
+                // Enter can arrive as a key event or as an IME action id. A key reaches this
+                // listener twice, once for key-down and once for key-up, usually with the same id.
+                // Only key-down submits; the matching key-up is consumed without submitting, so it
+                // cannot submit a second time.
+                boolean isSubmitAction = (keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                      id == EditorInfo.IME_ACTION_NONE ||
                      id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_SEND ||
-                     id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.TYPE_NULL) {
+                     id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.TYPE_NULL;
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     attemptRegister();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
 
@@ -265,6 +273,12 @@
 
     // Using MediaUiUtils for input layout validation
     private void attemptRegister() {
+        // A request already in flight is not started again, and the form state it shows is left
+        // untouched.
+        if (registerInProgress) {
+            return;
+        }
+
         // Clear previous errors
         firstNameLayout.setError(null);
         // Errors are cleared first so that only the current failures are shown.
@@ -319,6 +333,7 @@
     private void register(final String first, final String last,
                           final String email, final String password) {
         // Progress replaces the button here, and both callbacks swap them back.
+        registerInProgress = true;
         MediaUiUtils.swapViews(progressView, registerButton);
 
         setFormEnabled(false);
@@ -334,6 +349,8 @@
                 appId, deviceId, pollInterval, auth_code, new AccountCallback() {
             @Override
             public void onSuccess(UserInfo user) {
+                // Cleared even when detached, so a later view of this fragment can register again.
+                registerInProgress = false;
 
                 // The callback can arrive after the fragment is detached, so views are touched
                 // only while it is added. On success the form stays disabled.
@@ -354,6 +371,7 @@
 
             @Override
             public void onError(int errorCode, String description, UserInfo user) {
+                registerInProgress = false;
                 // On error the form is re-enabled and the server's description is shown as a toast
                 // anchored to the button.
                 if(isAdded()) {
